Videos shared to VK go up with nothing but their Uri, so video.save never learns a title, a description or a community that should own the video. Apps end up with clips nobody can tell apart, always saved for the current user.

Callers should be able to give each video an optional name, description and community id, and have them reach VK for that video only. Blank texts count as not given. A community id that is not positive should be refused before anything is sent. Code that passes plain Uris must keep compiling and send the same requests as now.

VKVideoAttachments takes only a vararg of Uri, and that is the whole of what a caller can say about a video. getServerUploadInfo receives just the manager, so the video.save call it builds has a method and a version and nothing else. The comment on METHOD_GET_SERVER says the same: the method is called with no arguments and only its upload_url is used. The gap is therefore not in the upload itself but in the request that comes before it, which has no access to the video it is made for.

That request is the right place for the details. video.save is the VK method that accepts a name, a description and a group_id, and getAttachmentIds already asks for a fresh upload URL for every video. Since each URL belongs to exactly one video, details sent with the save call cannot spill over onto a neighbour. The header comment also says that no separate save call follows the upload, so there is no later step where a title could be attached without adding a third request per video.

The question is how callers hand the details over. Parallel arrays of names and descriptions beside the Uris would be the smallest change, but they invite lists of different lengths and make it easy to give a clip the wrong title. One set of details for the whole attachment would be wrong as soon as two videos are shared together. I prefer a small nested Video type that holds the Uri with its optional name, description and groupId, so each title travels with its own file.

The primary constructor matters here because the class is marked Parcelize, which works from the primary constructor's properties. If the new data sat in a body property, it would be lost when the attachments cross a process or activity boundary. So the primary constructor takes a List of Video, and Video is itself Parcelize and Parcelable, with property types that Parcelize handles. This needs the Parcelable import. I repeat the ParcelCreator suppression on Video because the outer class already carries it.

Existing callers pass Uris, and that has to keep working. A secondary constructor with a vararg parameter still called videoUris wraps each Uri in a Video with no details. Calls with one Uri, several, none, or a spread array all resolve to it, and the two constructors cannot be confused because one takes a list and the other takes Uris. The old property was private, so nothing outside the class can depend on it.

For the arguments, Video builds a map containing only the details that were given. A blank name is treated like a missing one, since an empty title is hardly ever intended and would only override whatever VK chooses by default. Text that is not blank goes out exactly as the caller wrote it, without trimming, because surrounding spaces are not mine to judge. When nothing is given, the map is empty, adding it to the method call contributes nothing, and the request keeps just its method and version.

The community id needs one extra check. VK writes community owners as negative numbers in owner ids, while group_id expects the positive form, so passing the negative one is an easy mistake. A require in Video's init block rejects zero and negative values as soon as the object is created. That is better than finding out from the server, because by then earlier videos in the list may already be uploaded, and the header says any failure aborts the whole list.

Take two videos, the first with the name "Beach day" and groupId 42, the second a bare Uri. Today the name and the id cannot be expressed at all, and both videos lead to the same video.save call with no arguments. With the new lines the first save call carries name set to "Beach day" and group_id set to "42", with no description key, and the second carries none of the three. Each is followed by its own upload, and the result list keeps the order of the videos.

A second case is a Video with the name " " and the description "Filmed at noon". The name is blank, so only description is sent. With groupId -42, construction fails with an IllegalArgumentException saying "groupId must be positive, but was -42", and no request is made.

The attachment string needs no special handling for communities. According to the header it is built from the video_id and owner_id in the upload reply, not from anything the caller passes in. If the video is saved for a community, the reply should name that community as the owner, and the string follows from there. Whether the signed-in user may upload to that community remains VK's decision, and a refusal aborts the list like any other failure.

I leave the number of requests alone, so N videos still cost 2N. uploadVideo also keeps taking a Uri, since the file is all it needs; getAttachmentIds simply passes video.uri. The comments do have to move with the code, though: the header, the note on result order and the remark that video.save gets no arguments would all be incomplete or false otherwise.

Tests should pin down that the Uri constructor produces save calls with no extra arguments, that two videos with different names each get their own, and that blank texts are left out while other texts pass through unchanged. They should also cover 0 and -42 being refused and 1 accepted. Finally, a round trip through a Parcel should preserve the Uri, both texts and the id, including nulls, because that is where a detail could most easily disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Uploads video Uris to VK and returns one attachment string per video. For each video it calls
- * video.save to get an upload URL, POSTs the file there, and builds the attachment from the
+ * Uploads videos to VK and returns one attachment string per video. A video is a Uri with an
+ * optional name, description and owning community. For each video it calls video.save with those
+ * details to get an upload URL, POSTs the file there, and builds the attachment from the
  * video_id and owner_id in the upload reply itself, so no separate save call follows the upload.
  * Both parsers rethrow JSONException as VKApiIllegalResponseException, and any failure aborts the
  * whole list.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Parcelable
 import com.vk.api.sdk.VKApiJSONResponseParser
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.VKHttpPostCall
@@ -21,7 +23,12 @@
 
 @SuppressLint("ParcelCreator")
 @Parcelize
-class VKVideoAttachments(private vararg val videoUris: Uri) : VKMediaAttachments() {
+class VKVideoAttachments(private val videos: List<Video>) : VKMediaAttachments() {
+
+    /**
+     * Takes videos without any details, so video.save gets no arguments for them.
+     */
+    constructor(vararg videoUris: Uri) : this(videoUris.map { Video(it) })
 
     private class FileUploadInfoParser : VKApiJSONResponseParser<VKVideoUploadResultInfo> {
 
@@ -54,16 +61,17 @@
 
     override fun getAttachmentIds(manager: VKApiManager): List<String> {
         // A fresh upload URL is requested for every video, so N videos take 2N requests; results
-        // keep the order of videoUris.
-        return videoUris.mapTo(ArrayList(videoUris.size)) { videoUri ->
-            val serverUploadInfo = getServerUploadInfo(manager)
-            uploadVideo(videoUri, serverUploadInfo, manager)
+        // keep the order of videos.
+        return videos.mapTo(ArrayList(videos.size)) { video ->
+            val serverUploadInfo = getServerUploadInfo(video, manager)
+            uploadVideo(video.uri, serverUploadInfo, manager)
         }
     }
 
-    private fun getServerUploadInfo(manager: VKApiManager): VKServerVideoUploadInfo {
+    private fun getServerUploadInfo(video: Video, manager: VKApiManager): VKServerVideoUploadInfo {
         val call = VKMethodCall.Builder()
                 .method(METHOD_GET_SERVER)
+                .args(video.toSaveArgs())
                 .version(manager.config.version)
                 .build()
         return manager.execute(call, ServerUploadInfoParser())
@@ -82,6 +90,43 @@
         return uploadResultInfo.attachment
     }
 
+    /**
+     * One video to upload. A detail that is null, or a text that is blank, is not sent to VK.
+     * groupId is the positive id of the community that is to own the video; without it the video
+     * is saved for the current user.
+     */
+    @SuppressLint("ParcelCreator")
+    @Parcelize
+    class Video(
+            val uri: Uri,
+            val name: String? = null,
+            val description: String? = null,
+            val groupId: Long? = null
+    ) : Parcelable {
+
+        init {
+            // Owner ids of communities are negative, but video.save wants the positive form.
+            require(groupId == null || groupId > 0) { "groupId must be positive, but was $groupId" }
+        }
+
+        /**
+         * The arguments of video.save for this video; empty if it has no details.
+         */
+        internal fun toSaveArgs(): Map<String, String> {
+            val args = LinkedHashMap<String, String>()
+            if (!name.isNullOrBlank()) {
+                args[ARG_NAME] = name
+            }
+            if (!description.isNullOrBlank()) {
+                args[ARG_DESCRIPTION] = description
+            }
+            if (groupId != null) {
+                args[ARG_GROUP_ID] = groupId.toString()
+            }
+            return args
+        }
+    }
+
     private class VKServerVideoUploadInfo(val uploadUrl: String)
 
     private class VKVideoUploadResultInfo(val videoId: Long, val ownerId: Long) {
@@ -97,8 +142,13 @@
     companion object {
 
         /**
-         * Here video.save is called with no arguments and only its upload_url is used.
+         * Here video.save gets only the details given for the video, and only its upload_url is
+         * used.
          */
         private const val METHOD_GET_SERVER = "video.save"
+
+        private const val ARG_NAME = "name"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_GROUP_ID = "group_id"
     }
 }
